Cancelling followed locations only works if the user waits for each answer before tapping the next chip. With one cancel still waiting, a second tap can take the wrong chip off the screen, and a failed cancel can bring a chip back in the wrong place. Cancelling one of two locations that share an address can also drop the wrong entry from the list. A location without an id simply vanishes, with no request and no message.

Users should be able to cancel several locations quickly, with the screen and the list always agreeing. A location without an id should stay visible and report the usual failure message.

The screen keeps two sequences, the entries of myLocationList and the children of user_location_list, and cancelLocation treats an index in one as an index in the other. That is only right while both have the same length. The method itself breaks the condition: it removes the chip at once, but the list entry leaves only when onSuccess runs. Between those two moments the layout is one shorter than the list, and every index after the removed chip is off by one.

Take three locations A, B and C. Tapping A removes child 0, so the layout holds B and C while the list still holds A, B and C. If the user taps B before the answer arrives, indexOf gives 1, and child 1 is now C. C disappears from the screen, yet the request that goes out carries B's id. If it succeeds, B is no longer followed but its chip is still there, and C is still followed but has no chip.

Tapping C instead of B is worse. indexOf gives 2, and a layout with two children has no child 2, so I expect removeViewAt to throw. The failure path has the same flaw in reverse: addView receives the list index, and when earlier chips are also waiting, that index can lie beyond the end of the layout.

The obvious small remedy is to remove the list entry immediately too, and reinsert it on failure. I don't want that. The list comes from the router cache, and other code probably holds the same object, so an entry should leave it only once the server confirms. Reinsertion would also need a remembered index, which goes stale as soon as another cancel finishes. Blocking taps while a request is pending would be correct but makes removing several locations slow, which is the very thing a user does here.

So I stop translating list indexes into layout positions. Removal needs no index, because the layout can remove a given view directly. Restoring does need a position, and I can work it out at that moment: it is the number of chips that come before this one in the original order and are currently in the layout. Chips still waiting for their own answer are not in the layout and so are not counted.

The original order is already at hand. locationList is filled in initData in the same loop that fills the layout, and it can serve as the ordered record of chips, including the ones that are waiting. It has to shrink when a cancel succeeds, so that a location that is gone for good is forgotten there as well. I keep its name and element type as they are.

There is a second mismatch to settle. initData adds the whole inflated view to the layout, but the click arrives on the TextView found inside it, and the failure path adds that TextView back. If the item layout wraps the text in a container, the TextView still has a parent and addView refuses it. If the TextView is the root, the two are the same object and nothing goes wrong. I would rather not depend on which it is, so I keep a map from each TextView to its item view and always remove and restore the item view.

Whether a chip is waiting needs no separate flag. A chip is waiting exactly when its item view is not a child of the layout, and indexOfChild answers that. Asking the layout itself means there is no extra state that could drift from what the user sees. The scan inside a scan costs nothing that matters for a list of followed places, and it runs only after a failure.

With the same A, B and C, tapping A and then B now leaves only C on the screen. If B fails first, the walk over locationList meets A, which is not shown, and then reaches B, so the position is 0 and the layout reads B, C. If A then fails, its position is 0 and the order is A, B, C again. If A succeeds instead, it leaves both lists and B, C stays as it is.

The success path has its own weakness, since removeLocation looks for the first entry with an equal address. Suppose two entries share one address, the first with id 1 and the second with id 2. Cancelling the second sends id 2 but removes the entry at index 0. The list then keeps the cancelled location and loses the one still followed. Matching on the very object stored in the chip's tag removes index 1, as it should. It also means a null address can no longer throw in the comparison, because getAddress isn't called there any more.

A location with an empty poiuid needs a decision. At present the chip is removed before the id is checked, and when the check fails nothing else happens: no request, no toast, and the entry stays in the list. The user believes the cancel worked. I move the removal inside the branch that has an id, so the chip stays put otherwise, and I show the existing 取消失败 message. This is a visible change, but a truthful one, and it needs no new text.

I keep the contains check as it stands, so a chip whose entry has left the list by some other route still does nothing when tapped. Beside it I add a check that the chip is in the layout. A second click that was already queued when the first was handled could otherwise send the request twice, because the entry is still in the list at that point. After a success both records forget the chip, and looking up a missing view simply gives no child.

Several comments describe the old rule and would become false: the file header speaks of the list index, the note on myLocationList demands that its order match the layout, and the notes inside the callbacks explain why indexOf works. They have to change along with the behaviour. The messages for success and failure, and the request itself, stay the same.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin are two overlapping cancels that both fail, in either order, ending in the original sequence; one success and one failure among three chips; two locations with the same address where the second is cancelled; and an empty id, which must leave the chip and the list untouched and send nothing. A double click on one chip should produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's followed locations, passed in through the router cache, as tappable chips;
  * tapping a chip cancels following that location. The chip is removed from the layout first, then
- * the server call either drops the entry from myLocationList on success or puts the view back at
- * its list index on failure. The activity closes at once when the cache holds no list.
+ * the server call either drops the entry from myLocationList on success or puts the chip back in
+ * its place among the chips still shown on failure. Several cancels may be waiting at the same
+ * time, and their answers may arrive in any order. A location without an id cannot be cancelled,
+ * so its chip stays. The activity closes at once when the cache holds no list.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -25,7 +27,9 @@
 import cn.ixvonex.moment.module.function.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -34,12 +38,23 @@
     IconFontTextView back;
     FlowLayout user_location_list;
     /**
-     * List taken from the router cache; entries are removed from it in place as cancels succeed,
-     * and its order must match the layout's child order because layout indexes are taken from it.
+     * List taken from the router cache; entries are removed from it in place as cancels succeed.
+     * It still holds the locations whose cancel is waiting for an answer, so its indexes are not
+     * positions in the layout.
      */
     List<UserLocation> myLocationList;
 
+    /**
+     * Text views of all chips in their original order, including chips that are off the layout
+     * while their cancel is waiting; a chip leaves this list only when its cancel succeeds.
+     */
     List<TextView> locationList = new ArrayList<>();
+
+    /**
+     * The whole item view for each text view in locationList; this is the view that the layout
+     * holds as its child.
+     */
+    private final Map<TextView, View> itemViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
             location.setOnClickListener(this);
             location.setBackgroundResource(R.drawable.corner_10_fill);
             locationList.add(location);
+            itemViews.put(location, view);
             user_location_list.addView(view);
         }
     }
@@ -92,54 +108,79 @@
                 finish();
                 break;
             case R.id.text_item:
-                cancelLocation(view);
+                cancelLocation((TextView) view);
                 break;
         }
     }
 
     /**
      * Removes the chip before the server answers, then confirms the removal or puts the chip back
-     * depending on the result.
+     * depending on the result. Other chips can be cancelled in the meantime. A location without
+     * an id keeps its chip, and the user is told that the cancel failed.
      */
-    private void cancelLocation(View view){
-        final UserLocation data = (UserLocation) view.getTag();
+    private void cancelLocation(final TextView location){
+        final UserLocation data = (UserLocation) location.getTag();
         LogUtils.e("取消关注与位置：" + data.getAddress() + data.getPoiuid());
-        if(myLocationList.contains(data)){
-            final View v = view;
-            // The layout index comes from the list index; for example, the third location is
-            // removed as child 2. This holds because the list entry is removed only after success.
-            user_location_list.removeViewAt(myLocationList.indexOf(data));
+        // A click delivered after the chip has left the layout must not send a second request.
+        if(myLocationList.contains(data) && isChipShown(location)){
             String id = data.getPoiuid();
             if(!TextUtils.isEmpty(id)){
+                // Removed as a view, not by index: earlier chips may be off the layout already.
+                user_location_list.removeView(itemViews.get(location));
                 API.get(getActivity()).cancleAttentionDynamicLocation(UserSession.getUserId(), id).subscribe(new Callback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        // Drops the entry by address once the server confirms, so the indexes of
-                        // later entries shift down by one.
-                        removeLocation(data.getAddress());
+                        // The chip is off the layout already; only the records are left to drop.
+                        removeLocation(location);
                         ToastUtils.show(UserLocationListActivity.this,"取消成功");
                     }
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
-                        // indexOf still finds data here, because nothing was removed from the list
-                        // on failure.
-                        user_location_list.addView(v,myLocationList.indexOf(data));
+                        restoreChip(location);
                         ToastUtils.show(UserLocationListActivity.this,"取消失败");
                     }
                 });
+            }else{
+                // Nothing can be asked of the server without an id, so nothing is removed.
+                ToastUtils.show(UserLocationListActivity.this,"取消失败");
             }
         }
     }
 
     /**
-     * Removes the first entry whose address equals the given string, and leaves the list unchanged
-     * when none matches; each address checked must be non-null.
+     * Tells whether the chip is in the layout, that is, not waiting for the answer to a cancel.
      */
-    private void removeLocation(String id){
+    private boolean isChipShown(TextView location){
+        return user_location_list.indexOfChild(itemViews.get(location)) > -1;
+    }
+
+    /**
+     * Puts a chip back after a failed cancel, right after the shown chips that precede it in
+     * locationList. Chips that are still waiting take no place in the layout and are not counted.
+     */
+    private void restoreChip(TextView location){
+        int position = 0;
+        for(TextView other : locationList){
+            if(other == location){
+                break;
+            }
+            if(isChipShown(other)){
+                position++;
+            }
+        }
+        user_location_list.addView(itemViews.get(location), position);
+    }
+
+    /**
+     * Forgets a chip whose cancel succeeded and removes its entry from myLocationList. The entry
+     * is matched by identity, so another location with the same address is left alone.
+     */
+    private void removeLocation(TextView location){
+        Object data = location.getTag();
         int index = -1;
         for(int i = 0; i < myLocationList.size(); i++){
-            if(myLocationList.get(i).getAddress().equals(id)){
+            if(myLocationList.get(i) == data){
                 index = i;
                 break;
             }
@@ -147,6 +188,8 @@
         if(index > -1){
             myLocationList.remove(index);
         }
+        locationList.remove(location);
+        itemViews.remove(location);
     }
 
 }
